Deleting a downloaded audio file from the list does not reflect what really happened. On Android 11 and later the system asks the user to confirm, yet the entry vanishes right away, even if the user then cancels and the file stays. On Android 10 the permission error is silently ignored and the entry disappears while the file remains. Deleting the last entry does not bring back the empty-screen image either.

An entry should leave the list only once its file is actually gone. Android 10 should offer the system prompt. A cancelled prompt should keep the entry. The empty image should match the list.

Today deleteByMedia looks up the media store id for the path. When there is no row it deletes the file directly. It then always tries to delete the content row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. When that throws a SecurityException on Android 11 and later, it builds a MediaStore.createDeleteRequest, starts it with startIntentSenderForResult using request code 257, and carries on. Whatever happened inside the inner try, the code then calls notifyChange, removes the item from the list and refreshes the adapter.

The confirmation request is fire-and-forget. Nothing in the fragment listens for request code 257, so the outcome of the system dialog is never seen. Take a.mp3 under Music, indexed by the media store and not owned by the app, on Android 11. The delete throws, the dialog appears, and the row is gone from the list before the user has even answered. If the user taps cancel, the file is still on disk but the list no longer shows it until the view is rebuilt.

On Android 10 it is worse. Scoped storage makes the same delete throw a RecoverableSecurityException, which is a SecurityException. The branch only handles Build.VERSION_CODES.R and above, so on Q the exception is swallowed and the entry is removed with no prompt at all. On versions below Q the same silent swallow applies to any SecurityException.

There is also a smaller gap in the delete path itself. ContentResolver.delete returns the number of rows removed, and the code ignores it. A zero result while the file still exists is reported as success. And when the id is 0 and the file delete succeeds, the code still goes on to delete a row with id 0, which is pointless.

The empty image is a separate symptom of the same "list and reality drift apart" problem. onCreateView only ever sets it to VISIBLE when the freshly built list is empty, and the comment there says as much. Deleting the last audio leaves a blank recycler with no empty image. That stays until the user leaves and comes back.

My plan is to make the list update the consequence of a confirmed deletion rather than of having started one. deleteByMedia splits into three outcomes. It can succeed immediately, in which case the item is dropped. It can need the user's confirmation, in which case it remembers which path is pending, launches the prompt and returns without touching the list. Or it can fail, in which case it toasts "delete failed" as before. The actual "drop from list, notify observers, refresh" work moves into one place that both the immediate path and the confirmation result path use.

For the confirmation, I need a way to get an IntentSender per platform version. On R and later I keep using createDeleteRequest, which performs the deletion itself once the user agrees. On Q I take the user action out of the RecoverableSecurityException. Approving that prompt only grants write access to the item, so after RESULT_OK on Q the delete has to be run again. Below Q, or on Q with a plain SecurityException, there is no recovery path, so the exception is rethrown into the outer catch and becomes the usual toast. I keep 257 as the request code but give it a named constant, since it now appears in two places.

The result comes back through Fragment.onActivityResult, which pairs with the startIntentSenderForResult call already used here. Anything other than Activity.RESULT_OK means the user declined, and the entry stays. On R and later, RESULT_OK means the system has deleted the file, so I drop the entry directly. On Q, RESULT_OK means I retry deleteByMedia for the entry with that path. The pending path is cleared before either branch so a stray second result does nothing.

I considered holding the pending D_MediaItem object itself. But a configuration change can recreate the fragment while the system dialog is up, and then the object and its list are gone. The list is rebuilt from disk in onCreateView, so storing the path is enough. I save it in onSaveInstanceState, restore it in onCreate, and look the item up by path when the result arrives. Removing by path also matches what list.remove(item) did before, since the adapter hands back an object from this list.

For the id 0 case, I return right after the successful file delete instead of falling through to a content delete on id 0. For the content delete, a result of 0 rows together with a file that still exists now raises the same "not deleted" IOException as the direct file delete. Before Q, removing the row also removes the file, so a normal success returns 1 and is unaffected.

The empty state moves into a small refresh helper. It calls setList and notifyDataSetChanged, then sets the empty image to VISIBLE when the list is empty and to GONE otherwise. onCreateView calls it in place of the one-way if/else and the separate setList. Every successful deletion calls it too, so removing the last audio shows the image. The layout probably starts the image hidden. GONE is the natural choice when there is content, but that default still has to be checked against the layout.

Some comments become false and need updating. The header says the item is dropped after the request. The onCreateView comment says nothing hides the image. The delete callback comment says deleteByMedia always updates the list itself. The outer catch comment should also mention the unrecoverable SecurityException. The caller that opens this fragment just constructs it with no arguments, and that stays as it is.

Edge cases: a second delete while a prompt is pending simply replaces the pending path, and the first prompt's result then applies to the newer path. That is acceptable since the system shows one dialog at a time. If the retried Q delete throws again, the user sees the prompt again rather than a false success. If the pending path is no longer in the list when the result arrives, the lookup returns null and nothing is removed from the list.

A test should pin down a few things. A cancelled result on R leaves the list size unchanged. RESULT_OK on R removes exactly the entry with the pending path. A Q RecoverableSecurityException launches a prompt instead of removing the entry. An id of 0 with a successful file delete never reaches the content resolver delete. Deleting the only entry turns the empty image VISIBLE.

@@ -2,13 +2,18 @@
  * Fragment that lists the .mp3 files found directly inside two folders under Constants.BasePath
  * and lets the user delete them. onCreateView rebuilds the shared list, hands it to
  * D_DownloadAdapter and wires the adapter's delete callback to deleteByMedia. Deletion looks up
- * the file's media store id, removes the media store row (or asks the user to confirm on Android
- * 11 and later), then drops the item from the list and refreshes the adapter.
+ * the file's media store id and removes the media store row, or asks the user to confirm when
+ * the platform requires it (Android 10 and later). An item leaves the list only once its file is
+ * really gone; a declined confirmation keeps it. The empty image follows the list.
  */
 package com.solsatia.d_tube;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -47,9 +52,26 @@
     private List<D_MediaItem> list = new ArrayList<>();
     private ImageView empty;
 
+    // 请求用户确认删除的请求码
+    private static final int REQUEST_CODE_DELETE = 257;
+    private static final String KEY_PENDING_DELETE_PATH = "pending_delete_path";
+
+    // 等待用户确认删除的文件路径，没有时为null
+    private String pendingDeletePath;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The confirmation dialog can outlive a recreated fragment, so the pending path is kept.
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE_PATH, pendingDeletePath);
     }
 
     @Override
@@ -76,16 +98,11 @@
         getDownloadAudioList(Constants.BasePath + "Music");
         getDownloadAudioList(Constants.BasePath + "ADownload/Audios");
 
-        // The empty image is only ever made visible here; nothing in this class hides it again.
-        if (list.size() > 0) {
-
-        } else {
-            // 显示空界面
-            empty.setVisibility(View.VISIBLE);
-        }
-        adapter.setList(list);
+        // The empty image follows the list: refreshList shows it when the list is empty and hides
+        // it otherwise, here and after every deletion.
+        refreshList();
         // The callback runs deleteByMedia, which updates this same list and notifies the adapter
-        // itself.
+        // itself once the file is gone, possibly only after the user confirms.
         adapter.setDelete(new D_DownloadAdapter.Delete() {
             @Override
             public void onDelete(D_MediaItem item) {
@@ -169,46 +186,112 @@
             // id is 0 when the media store has no row for this path; the file is then deleted
             // itself, and a file that stays is a failure.
             long id = getId(item.path);
-            if (id == 0L && !new File(item.path).delete()) throw new IOException("not deleted");
+            if (id == 0L) {
+                if (!new File(item.path).delete()) throw new IOException("not deleted");
+                onDeleted(item.path);
+                return;
+            }
+            // The row is deleted by id under the audio external content URI; a
+            // SecurityException from the delete is handled by the catch below.
+            Uri itemUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
             try {
-                // The row is deleted by id under the audio external content URI; a
-                // SecurityException from the delete is handled by the catch below.
-                Uri itemUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                getContext().getContentResolver().delete(itemUri, MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(id)});
-
+                int rows = getContext().getContentResolver().delete(itemUri, MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(id)});
+                // No row removed while the file is still there means nothing was deleted.
+                if (rows == 0 && new File(item.path).exists()) throw new IOException("not deleted");
             } catch (SecurityException e) {
-                // 因为Android 11禁止应用直接删除媒体库文件，捕获异常
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                    List<Uri> uriList = new ArrayList<>();
-
-                    Uri itemUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-
-                    uriList.add(itemUri);
-
-                    // On Android 11 and later, createDeleteRequest yields an intent that asks the
-                    // user to confirm the deletion, with result code 257; on older versions the
-                    // SecurityException is swallowed.
-                    PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContext().getContentResolver(), uriList);
-
-                    startIntentSenderForResult(pendingIntent.getIntentSender(), 257, null, 0, 0, 0, null);
-                }
-            }
-
-            // Tells observers of the audio collection that it changed; this and the list removal
-            // run whether or not a confirmation was requested.
-            getContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null);
-
-            // List.remove(Object) takes out the first element equal to item.
+                // 因为Android 10及以上禁止应用直接删除媒体库文件，请求用户确认
+                IntentSender sender = getDeleteConfirmation(itemUri, e);
+                if (sender == null) throw e;
+
+                // The item stays in the list until onActivityResult learns the user's answer.
+                pendingDeletePath = item.path;
+                startIntentSenderForResult(sender, REQUEST_CODE_DELETE, null, 0, 0, 0, null);
+                return;
+            }
+
+            onDeleted(item.path);
+        } catch (Exception e) {
+            // Any other failure, including in getId, in deleting the file or a SecurityException
+            // with no confirmation to offer, leaves the list unchanged and only shows a toast.
+            Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 获取请求用户确认删除的IntentSender，无法请求时返回null
+     */
+    @Nullable
+    private IntentSender getDeleteConfirmation(Uri itemUri, SecurityException e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On Android 11 and later the system deletes the file itself once the user agrees.
+            List<Uri> uriList = new ArrayList<>();
+            uriList.add(itemUri);
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContext().getContentResolver(), uriList);
+            return pendingIntent.getIntentSender();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+            // On Android 10 the user only grants access; the delete must run again afterwards.
+            return ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+        }
+        return null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DELETE) {
+            return;
+        }
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+        if (path == null || resultCode != Activity.RESULT_OK) {
+            // 用户取消，保留该文件
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 用户已确认，系统已删除文件
+            onDeleted(path);
+        } else {
+            // 用户已授权，重新删除
+            D_MediaItem item = findByPath(path);
+            if (item != null) {
+                deleteByMedia(item);
+            }
+        }
+    }
+
+    /**
+     * 文件已删除，更新列表
+     */
+    private void onDeleted(String path) {
+        // Tells observers of the audio collection that it changed.
+        getContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+
+        D_MediaItem item = findByPath(path);
+        if (item != null) {
             list.remove(item);
-
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // Any other failure, including in getId or in deleting the file, leaves the list
-            // unchanged and only shows a toast.
-            Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
-        }
+        }
+        refreshList();
+    }
+
+    @Nullable
+    private D_MediaItem findByPath(String path) {
+        for (D_MediaItem item : list) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新列表和空界面
+     */
+    private void refreshList() {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        // 列表为空时显示空界面，否则隐藏
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
